The Block IC can only ever switch a single block. Anyone who wants a short wall, a bridge or a column of blocks to appear on a redstone signal has to place one IC per block and keep them all in sync. The fourth sign line should accept an optional length after the offset, so one IC sets a straight row of blocks in its direction. The length should be capped at 16 blocks. Existing signs with only a direction and offset must behave and read exactly as they do now.

Right now the fourth sign line is split on spaces. The first word becomes `direction`, and the second, when present, becomes `offset`. Any further words are silently dropped. `setDirection` then resolves the word to a `BlockFace` and rewrites the line as `direction + " " + offset`. It stores exactly one target in `setBlock`, which is `sign.getRelative(face, offset)`. On a redstone change, `onBlockRedstoneChange` writes either the on or the off type and data into that one block. There is no way to express "several blocks in a row".

What I want is an optional third word on that line: a length. The IC then sets `length` consecutive blocks, starting at the same spot the single block uses today and continuing away from the sign in the same direction. A length of 1 must be indistinguishable from the current behaviour, in where the block goes and in what the sign reads afterwards. Otherwise every sign already placed would change.

I considered letting the length run back towards the sign, or centring the row on the target. Extending outward from the existing target is the only option that keeps the first block where it is today. It also follows naturally from `getRelative(face, offset + i)`. So the row covers `offset`, `offset + 1`, and so on up to `offset + length - 1`. Since `offset` is already forced to at least 1 by the `offset < 1` check, the row never includes the sign itself.

For storage I replace the single private `setBlock` with a private `Block` array, `setBlocks`. It is filled in `setDirection`, the same place the single block is computed now. `setBlock` is private, so nothing outside the class depends on it. The new `length` field is public, like `offset` and `direction`, so a future admin screen can read and write it the same way. The editing screen today only knows about the types, data, direction and offset. It assigns `ic.direction` and `ic.offset` and calls `updateSign`. Because `updateSign` goes through `setDirection`, which reads the current `length` field, an edit made in that screen keeps the length the sign already had. That is what I want, and I note it in a comment in `updateSign` so nobody wonders why the length is missing there.

Parsing mirrors the offset: if `vars.length > 2`, `length = Parser.toInt(vars[2])`. A missing third word leaves the field at its default of 0. A word that isn't a number probably also comes back as 0 from `Parser.toInt`, though that is worth checking. Either way, `setDirection` clamps it: below 1 becomes 1, and above a `MAX_LENGTH` of 16 becomes 16. The cap matters because a single redstone pulse runs `setTypeIdAndData` with physics on every block in the row. An accidental "Up 2 500" should not rewrite hundreds of blocks each time the signal flips. Sixteen keeps the line short as well. "Backward 2 16" is 13 characters, which still fits on a sign line.

When the line is rewritten, the length is appended only when it is above 1. This is the key compatibility point. An existing sign reading "Forward 2" is parsed with length 0, clamped to 1, and rewritten as "Forward 2", exactly as today. No sign gains a stray " 1". The stored sign text for single-block ICs therefore does not change.

In `onBlockRedstoneChange` the power test stays the same: `event.getOldCurrent() == 0` means switching on. I compute the type id and the data byte once from `power`, then loop over `setBlocks` and call `setTypeIdAndData(typeId, data, true)` on each block. The physics flag stays true, as before. The comment there now says "the placed blocks" rather than "block". The comments in `init` and `setDirection` that describe the line format and the fallback rules also need the length added, so they stay true.

Two worked examples. Take a sign whose fourth line reads "Up 2 3". Today the words are ["Up", "2", "3"]. `direction` becomes "Up", `offset` becomes 2, and the 3 is ignored. The single target is two blocks above the sign, and the line is rewritten to "Up 2", erasing what the user typed. With the change, `length` becomes 3. The targets are 2, 3 and 4 blocks above the sign, and the line stays "Up 2 3". Now take "left 0 0". Today it becomes "Left 2" with one block two to the left. With the change, `offset` still becomes 2 and `length` becomes 1, so the line is again "Left 2" with the same single block. "Up 1 40" becomes "Up 1 16", with sixteen blocks starting one above the sign.

One edge case I am leaving alone is overlap between the row and the IC's own input block, `block.getRelative(chipDirection, -1)`. A long row could in principle reach it, depending on where the sign sits. That possibility already exists for a single block with a large offset, and guarding against it is a separate concern. Unknown direction words still fall back to "Forward" exactly as before. The clamping of `length` sits next to the existing offset clamp, so both are normalised before the line is written.

A test should pin down several things. A two-word line produces one target and an unchanged two-word line. A three-word line produces that many consecutive targets in the resolved face. Lengths of 0, negatives and non-numbers fall back to 1. Lengths above 16 are cut to 16, and the rewritten line shows the cut value. A redstone change from an old current of 0 sets every block in the row to the on type and data, and any other old current sets them all to the off type and data. Changing direction or offset through `updateSign` should keep the previously parsed length.

@@ -12,10 +12,14 @@
 
 public class ICBlock extends IC {
 
-	private Block input, setBlock;
+	private Block input;
+	private Block setBlocks[];
 	public int onType, onData, offType, offData;
 	public String direction;
 	public int offset;
+	public int length;
+	
+	private static final int MAX_LENGTH = 16;
 	
 	public ICBlock() {
 		type = "Block";
@@ -36,10 +40,15 @@
 		offType = Parser.toInt(vars[0]);
 		if(vars.length > 1)
 			offData = Parser.toInt(vars[1]);
+		// The fourth line reads "direction [offset [length]]"; the length counts how many
+		// blocks in a row are set, starting at the offset and going further in that direction.
 		vars = lines[3].split(" ");
 		direction = vars[0];
 		if(vars.length > 1) {
 			offset = Parser.toInt(vars[1]);
+		}
+		if(vars.length > 2) {
+			length = Parser.toInt(vars[2]);
 		}
 		setDirection();
 		setValid();
@@ -49,9 +58,13 @@
     public void onBlockRedstoneChange(BlockRedstoneEvent event) {
 		if(input.getLocation().equals(event.getBlock().getLocation())) {
 			// An old current of 0 counts as switching on and any other value as switching off; the
-			// final true argument applies physics to the placed block.
+			// final true argument applies physics to the placed blocks.
 			boolean power = event.getOldCurrent() == 0;
-			setBlock.setTypeIdAndData(power ? onType : offType, (byte) (power ? onData : offData), true);
+			int typeId = power ? onType : offType;
+			byte data = (byte) (power ? onData : offData);
+			for(Block target : setBlocks) {
+				target.setTypeIdAndData(typeId, data, true);
+			}
 		}
 	}
 
@@ -84,20 +97,33 @@
 			}
 		}
 		// An unknown word falls back to Forward and an offset below 1 becomes 2; "up 0" becomes
-		// "Up 2", two blocks above the sign.
+		// "Up 2", two blocks above the sign. A length below 1 becomes 1 and one above MAX_LENGTH
+		// is cut to MAX_LENGTH; the length is only written back when it is above 1, so single
+		// block signs keep their two word line.
 		if(face == null) {
 			face = chipDirection;
 			direction = "Forward";
 		}
 		if(offset < 1)
 			offset = 2;
-		setLine(3, direction + " " + offset);
-		setBlock = sign.getRelative(face, offset);
+		if(length < 1)
+			length = 1;
+		else if(length > MAX_LENGTH)
+			length = MAX_LENGTH;
+		String line = direction + " " + offset;
+		if(length > 1)
+			line += " " + length;
+		setLine(3, line);
+		setBlocks = new Block[length];
+		for(int i = 0; i < length; i++) {
+			setBlocks[i] = sign.getRelative(face, offset + i);
+		}
 	}
 	
 	public void updateSign() {
 		setLine(1, onType + " " + onData);
 		setLine(2, offType + " " + offData);
+		// The length is not changed here, so it carries over from the sign into the new line.
 		setDirection();
 	}
 }
